The adjust panel sits at the bottom of the enhance step like a sheet, but it does not behave like one. Its surface draws no grab handle and ignores a downward swipe, so the host itself offers no way to cancel. Give the hosted panel a visible handle at its top edge. A clear downward drag on the handle should cancel, exactly as the existing cancel callback does, while a short or reversed drag should do nothing. The panel's own controls stay as they are.

renderSheetHost puts a full-width Surface on screen and, inside it, a Column whose only child is ModalSheetContent. The onCancel callback is passed straight to that content, and the host never calls it itself. Neither the Surface nor the Column has a gesture modifier, so dragging down on the panel's edge has no effect at this level. Nothing there suggests that the panel can be pulled away either. The need is for a second route to the same callback, one that matches how people expect a sheet to work.

I put the handle in the host and not in renderSheet. The surface belongs to the host, and ThemeBlock also calls renderSheet directly, so a handle there would appear in places that have no sheet surface around them. Replacing the Surface with Material's modal bottom sheet would bring a scrim, its own window and its own dismissal state, which is far more than this needs. The parameters of renderSheetHost stay the same, so its Java caller still compiles and passes what it passes today.

The gesture sits on the handle row only, not on the whole Column. The panel probably contains sliders or scrolling rows, and a vertical drag detector around them could compete for their touches. A row that is 24.dp high and as wide as the panel is easy to hit and overlaps none of the content. The cost is that the hosted panel becomes 24.dp taller, which is the one layout change a user sees.

The handle adds up the vertical drag amounts and decides when the finger lifts. Compose reports downward movement as positive, so the sum is the net downward distance, counted from the point where the drag is recognised. The threshold is 48.dp. At a density of 2, that is 96 pixels. A downward drag that sums to 120 pixels has no effect in the host today, and with the handle it calls onCancel once. A drag that sums to 60 pixels still does nothing. Neither does one that goes down 120 pixels and back up 50, because its net distance is 70.

Two details need care. The pointerInput block is keyed on Unit, so it keeps running across recompositions and would otherwise hold on to the first onCancel it received. Reading the callback through rememberUpdatedState makes it call the latest one without restarting a drag in progress. The sum also has to return to zero when each drag starts, or two short swipes would together pass the threshold. A gesture that the system cancels never reaches onDragEnd, so it does not dismiss the panel.

A Compose UI test should pin down that a drag well past 48.dp on the handle calls onCancel exactly once, and that a short drag, an upward drag and two short drags in a row never call it. It should also swap the callback between recompositions and check that only the newer one runs. The handle has no semantics of its own, so it still has to be checked that the panel keeps a cancel control that screen readers can reach. The onCancel passed to ModalSheetContent is unchanged, so that is probably the case.

@@ -6,14 +6,24 @@
  */
 package concurrent.tasks
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.adjust.ModalSheetContent
 import functions.ComposeFunction0
@@ -37,8 +47,31 @@
                         onOptionSelected: ComposeFunction1, onCancel: ComposeFunction0) {
         Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                DismissHandle(onCancel)
                 ModalSheetContent(settings, onOptionSelected, onSave, onApply, onCancel).invoke(this, c0.o_2.a(currentComposer), 0)
             }
+        }
+    }
+
+    /** The grab handle on top of the hosted panel: a drag that ends at least 48 dp further down cancels. */
+    @Composable
+    private fun DismissHandle(onCancel: ComposeFunction0) {
+        val latestOnCancel = rememberUpdatedState(onCancel)
+        Box(
+            Modifier.fillMaxWidth().height(24.dp).pointerInput(Unit) {
+                var dragged = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = { if (dragged >= 48.dp.toPx()) latestOnCancel.value.invoke() },
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+            Box(Modifier.size(width = 32.dp, height = 4.dp).background(color, CircleShape))
         }
     }
 
